The confirm handler on the phone-entry login screen is harder to read than its job warrants. The phone check sits inside the click switch as a nested if/else, with a separate toast-and-return in each branch, and the agreement link builds its intent inline next to it. The result is that the order of the checks, and which message goes with which case, are not easy to see. I'd like the click handling reduced to a plain dispatch, with the check reading as a flat sequence. Behaviour must stay exactly the same: the same messages, the same order of checks, the same untrimmed number passed on, and the same screens opened.

Today `onClick` does all of its work inline. The confirm case reads the raw text of `mEtPhone` into `et`. If it is not empty, it asks `VerifyUtils.isMobileNumber` about it and, when that fails, shows "请输入正确的电话号码" and returns. If it is empty, an `else` branch shows "请输入电话号码" and returns. Only after that does it build the intent to `PhoneCodeActivity` with the "phone" extra. The agreement case builds its own `WebViewActivity` intent with `Container.xieyi` inline as well.

The awkward part is the validation. The empty check comes first logically, yet it is written last, as the `else` of a negated condition. Each failure repeats the toast-then-return pair, and a comment is needed just to explain that both branches leave before navigation. The check is also welded to the view, so it cannot be read on its own or reused.

I want the validation to be a small function that takes the text and returns the message to show, or null when the number is usable. Written as early returns, the emptiness check comes first and the format check second, which is the order the nested code actually enforces. A second helper reads the field, asks for that message, toasts it and stops if there is one, and otherwise starts `PhoneCodeActivity`. The agreement intent moves into its own small method. After that, `onClick` only dispatches.

I considered keeping everything in the switch and flattening the if/else in place. That would remove the nesting, but the switch would still carry two multi-line intent builders and the checking logic. Returning a message string, instead of a boolean plus a separate toast call, keeps the link between each failure and its text in one spot. It also leaves the caller with a single toast call. Returning a boolean would push the message choice back into the caller and bring the duplication back.

Behaviour must not move. The text is still not trimmed: `checkPhone` gets exactly `mEtPhone.getText().toString()`, and the same string goes into the extra. `TextUtils.isEmpty` is still tested before `isMobileNumber`, so an empty field never reaches the format check, just as before. Both message texts are copied unchanged. The back case keeps its bare `finish()`.

Some examples. With an empty field, the old code falls into the `else` and toasts "请输入电话号码" without navigating. The new code returns that same string from the first check, and `submitPhone` toasts it and returns. With "12345", which `isMobileNumber` probably rejects, both versions toast "请输入正确的电话号码" and stay on the screen. With a well-formed eleven-digit number that probably passes, both start `PhoneCodeActivity` with that exact string under "phone". With " 13800138000" and its leading space, both versions check the untrimmed string. Whatever `isMobileNumber` decides, the outcome is the same, because nothing is trimmed in either version.

The comments need care. The note about untrimmed text moves next to the new check, and the comment before the intent moves into `submitPhone`. The remark in `createPresenter` says all the work is done in `onClick`. That becomes slightly off once the work lives in helpers that `onClick` calls, so I reword it. The header comment still describes the behaviour correctly. Nothing public changes: the activity is still started the same way from the entry screen and from the login test. Layout ids and the extra key stay as they are.

A test should pin the three paths through the launched screen. Confirm with an empty field shows "请输入电话号码" and starts nothing. Confirm with a malformed number shows "请输入正确的电话号码" and starts nothing. Confirm with a valid number starts `PhoneCodeActivity` with "phone" equal to the typed text, untrimmed. A separate check that the agreement row still opens `WebViewActivity` with the "url" extra would cover the other moved code.

@@ -48,43 +48,55 @@
         mllXieyi.setOnClickListener(this);
     }
 
+    // Returns the toast text for a number that cannot be used, or null when it passes. The raw
+    // text is checked without trimming, and emptiness is checked before the format.
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话号码";
+        }
+        if (!VerifyUtils.isMobileNumber(phone)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    private void submitPhone() {
+        String phone = mEtPhone.getText().toString();
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // Reached only when the number passed both checks; the same untrimmed text is passed on.
+        Intent intent = new Intent(this, PhoneCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void openAgreement() {
+        Intent xieyi = new Intent(this, WebViewActivity.class);
+        xieyi.putExtra("url", Container.xieyi);
+        startActivity(xieyi);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_loginphone_btn:
-                // The raw text is used without trimming. Empty text gets one toast, and non-empty
-                // text that fails isMobileNumber gets another; in both cases the method returns
-                // before any navigation.
-                String et = mEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(et)) {
-                    if (!VerifyUtils.isMobileNumber(et)) {
-                        ToastUtils.showToast("请输入正确的电话号码");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast("请输入电话号码");
-                    return;
-                }
-                // Reached only when the number passed both checks; the same untrimmed text is
-                // passed on.
-                Intent intent = new Intent(this, PhoneCodeActivity.class);
-                intent.putExtra("phone", et);
-                startActivity(intent);
+                submitPhone();
                 break;
             case R.id.at_lg_phone_imgback:
                 finish();
                 break;
             case R.id.at_loginphone_xieyi:
-                Intent xieyi = new Intent(this, WebViewActivity.class);
-                xieyi.putExtra("url", Container.xieyi);
-                startActivity(xieyi);
+                openAgreement();
                 break;
         }
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter: all of this screen's work is done in onClick.
+        // No presenter: all of this screen's work is done by the click handlers.
         return null;
     }
 
